On the publish screen, a photo cannot be taken back once it is attached. A wrong pick stays in the post, and after three photos the add button disappears for good. The only way out is to leave the screen and lose the text already written. The user should be able to tap an attached thumbnail and, after confirming, remove it. The file must then leave the upload, and the add button must come back, so that a freed slot can be filled again with another photo.

Today the photo callback only ever grows the attachment state. For each picked result, while imageList holds fewer than MAX_PHOTOS files, it adds a new File and inflates an item_image row. It appends that row to photo_ll and loads the picture into it with Glide. Once the list reaches exactly MAX_PHOTOS, it hides publish_add_img_tv, and its own comment says nothing on the screen shows the button again. The field comment on imageList also says the screen only adds to it. So the weakness is stated in the code itself: selection is one-way. A mistaken photo can only be dropped by abandoning the post.

The fix is for each thumbnail to remove itself, and its file, on a tap. The tap has to map the tapped view to the right entry in imageList. The old comment relies on index alignment: the thumbnail's index in photo_ll matches the file's index in imageList. That holds while entries are only appended. Once removal exists, I would have to keep two positions in step, and I would depend on photo_ll holding nothing but thumbnails. I cannot be sure of that last part from the layout. Instead, I attach the File as the thumbnail view's tag when it is created. Removal reads the tag, takes that file out of imageList and removes that exact view from photo_ll. That makes the link explicit and leaves sibling views out of it.

To do this, the loop keeps the new File in a local and adds it to the list as before. It marks the inflated view final so the anonymous click listener can capture it, and it sets the tag and a View.OnClickListener. I use a dedicated listener rather than routing through widgetClick. The activity's switch works on ids, every thumbnail shares the same inflated layout, and the listener needs the specific view, not an id.

A tap should not delete a photo straight away. Thumbnails sit right under the text field and are easy to hit by accident. So the tap opens a small confirmation with the message "删除这张图片？", a "删除" button that performs the removal, and a "取消" button that does nothing. I use the support library's AlertDialog rather than the bottom-sheet TDialog used for the camera/album choice. TDialog needs a layout resource, and adding a new one is outside this class. The support v7 package is already on the classpath because Toolbar comes from it, so the only cost is the AlertDialog and DialogInterface imports.

The removal itself stays small. It first checks that photo_ll still contains the view. If it does not, the thumbnail was already removed, for example by two quick taps that each opened a dialog and were both confirmed, and nothing more happens. Otherwise it removes the tagged file from imageList, removes the view, and makes publish_add_img_tv visible again when the list is below MAX_PHOTOS. After a removal that is always true, but stating it against the constant keeps the condition in step with the hiding check.

One edge case is the same path picked twice. Both tags then hold equal File objects, and List.remove(Object) removes the first equal entry. That might not be the instance tied to the tapped thumbnail, but the two are equal paths and the same content. The upload sees one fewer copy of the same file, which is the right outcome. The already-removed guard matters here too. Without it, a second confirmation for a view that is gone would strip the other duplicate's file while its thumbnail stayed on screen.

A worked example: the user picks three photos, A, B and C. Under the present code, imageList is [A, B, C], photo_ll shows three thumbnails, and the add button is gone. Tapping B does nothing, and the post can only go out with all three. Under the new code, tapping B and confirming leaves imageList as [A, C] and two thumbnails on screen, and the add button shows again. Picking another photo D then gives [A, C, D] and hides the button once more. The album picker's limit is probably derived from the current size of imageList elsewhere, so after the removal it allows exactly one more.

A second example: the user attaches one photo A, taps it, and presses "取消". imageList stays [A], the thumbnail stays, and the button's visibility does not change. Pressing "删除" instead empties the list and photo_ll. Publishing then sends only the text, with no file parts. The upload already accepts an empty imageList for a text-only post.

Several comments become false and need mending. The file header describes imageList and photo_ll as appended to in the same order; it should mention that a tapped thumbnail takes its file with it. The imageList field comment must drop "this screen only adds to it". The loop comment about index alignment must describe the tag instead. The "nothing in this screen shows it again" remark must say a removal brings the button back. The photoCallback javadoc and the camera/album dialog stay accurate as they are. Nothing a caller passes in the intent changes, and the request sent to the server keeps the same parameters.

A test should pin down four things. Removing the middle of three photos leaves exactly the other two files in their original order. The add button is visible after any removal. Confirming twice on the same thumbnail removes only one file. With two identical paths, removing one thumbnail leaves one file and one thumbnail.

@@ -2,12 +2,15 @@
  * Lets the user write a post of text plus up to three photos and upload it in one multipart
  * request. Photos come from a bottom-sheet dialog that opens the GalleryFinal camera or album;
  * both hand their results to the shared photoCallback, which appends files to imageList and
- * thumbnails to photo_ll in the same order. publish then reads the text, the stored userId and,
+ * thumbnails to photo_ll in the same order; tapping a thumbnail, once confirmed, removes it and
+ * its file again. publish then reads the text, the stored userId and,
  * for a topic post, the categoryId read in initView, and its StringCallback closes the screen or
  * shows the server's message.
  */
 package com.galdenix.fitness.activity.publish;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,8 +73,9 @@
     private String flag;
     private int categoryId;
     /**
-     * Files to upload, in the order their thumbnails were added; this screen only adds to it, and
-     * its size decides how many more photos may be picked.
+     * Files to upload, in the order their thumbnails were added; each thumbnail carries its file
+     * as its tag so removing the thumbnail drops that file, and the size decides how many more
+     * photos may be picked.
      */
     private List<File> imageList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -181,16 +185,25 @@
                 // The size check keeps the cap even if the picker returns more than the free
                 // slots, so extra results are dropped rather than added.
                 if (imageList.size() < MAX_PHOTOS) {
-                    imageList.add(new File(resultList.get(i).getPhotoPath()));
+                    File file = new File(resultList.get(i).getPhotoPath());
+                    imageList.add(file);
                     // Each thumbnail is a new item_image row inflated without a parent and
-                    // appended to photo_ll, so its index matches the file's index in imageList.
-                    View view = layoutInflater.inflate(R.layout.item_image, null);
+                    // appended to photo_ll; it keeps its file as tag so a tap can remove exactly
+                    // that file.
+                    final View view = layoutInflater.inflate(R.layout.item_image, null);
+                    view.setTag(file);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemovePhoto(view);
+                        }
+                    });
                     photo_ll.addView(view);
                     ImageView photo = view.findViewById(R.id.photo);
                     Glide.with(PublishActivity.this).load(resultList.get(i).getPhotoPath()).into(photo);
                 }
             }
-            // Reaching exactly three hides the add button; nothing in this screen shows it again.
+            // Reaching exactly three hides the add button; removing a photo shows it again.
             if (imageList.size() == MAX_PHOTOS) {
                 publish_add_img_tv.setVisibility(View.GONE);
             }
@@ -201,6 +214,38 @@
 
         }
     };
+
+    /** Asks before dropping a chosen photo, so a stray tap does not lose it. */
+    private void confirmRemovePhoto(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail and its file from the upload and brings the add button back, since a
+     * slot is free again. A thumbnail already removed is left alone.
+     */
+    private void removePhoto(View thumbnail) {
+        if (photo_ll.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        Object file = thumbnail.getTag();
+        if (file instanceof File) {
+            imageList.remove(file);
+        }
+        photo_ll.removeView(thumbnail);
+        if (imageList.size() < MAX_PHOTOS) {
+            publish_add_img_tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /** Sends the text and photos as one multipart post; a topic post also names its circle. */
     private void publish() {
